Storing the resource management policy pairs each bandwidth row with its value by position, so a row can be saved with another row's bandwidth, or the wrong cell dropped, when the columns differ in order or content. Each row must keep its own value. A destroyed row needs no bandwidth; any other row without one must fail with ResourceUnavaliableException before anything is synced.

The store method walks the row status column and takes the sub-index t of each status cell, which also becomes the record id. The bandwidth, though, comes from position x in its own column, and nothing checks that the cell there belongs to t. The pruning loop makes the same assumption: for status 6 it removes position x from the index, bandwidth and status columns alike. This holds only while all three columns carry the same rows in the same order. A manager can set a row's status and its bandwidth separately, so I think the columns can probably drift apart, depending on how the tree places new cells.

Take status cells {7} and {8}, both active, with bandwidth cells in the order {8} = 20, {7} = 10. The present lines store id 7 with 20 and id 8 with 10, and no error appears. Matching on the sub-index gives 7 with 10 and 8 with 20. Now take statuses 1, 6 and 4 for rows 7, 8 and 9, with bandwidth only for 7 = 10 and 9 = 30. Today row 8 reads 30, then row 9 asks for position 2 in a column of two cells and store fails. With matching, 7 and 9 are saved with 10 and 30, and row 8 is dropped.

The status column stays the one that drives both loops, since it says which rows exist and what should happen to them. A small private lookup returns the position of a sub-index within a column, or -1. I compare the sub-indexes as OID values, so the whole sub-index counts and not just its first number. Sorting the columns before reading would fix the order but not a missing cell, so it does not solve the second example.

The status has to be read before the bandwidth, because a row marked 6 is never stored and has no need of a value. Any other row without a value cannot be saved sensibly, so I throw ResourceUnavaliableException, which this method already uses when it cannot proceed. That happens while the list is being built, ahead of the sync call. In the pruning loop a missing cell in the index or bandwidth column is simply skipped, since the sync has succeeded by then and the status cell must still go. That loop keeps walking backwards, because the status column is still removed by position.

Tests should pin down columns in different orders, a destroyed row with no bandwidth cell, and a live row with none, which must throw without reaching the sync. After a destroy with shuffled columns, the surviving bandwidth cells should still sit under their own sub-indexes. How addValueNode treats a sub-index that already exists still has to be checked, as the lookup returns the first match.

@@ -194,6 +194,18 @@
 
 	}
 
+	/**
+	 * Position of the cell with the given sub-index in a table column, or -1 if there is none.
+	 */
+	private static int findRow(TreeCell column, int[] subindex) {
+		OID row = new OID(subindex);
+		for (int i = 0; i < column.getChildren().size(); i++) {
+			if (row.equals(new OID(((TreeCell) column.getChildren().get(i)).getSubindex())))
+				return i;
+		}
+		return -1;
+	}
+
 	public void store() throws Exception {
 		SnmpAgentModel model = SnmpAgentModel.getInstance();
 		MibNode node;
@@ -261,9 +273,9 @@
 				TreeCell itbandwidthentry = (TreeCell) node.findsub(bandwidthTable).getChildren().get(0);
 				TreeCell istatus = itbandwidthentry.findsub(bandWidthRowStatus);
 
-				// Rows are walked by position in the status column. The bandwidth and index
-				// columns are read, and later removed, at the same positions, so all three must
-				// hold the same rows in the same order.
+				// Rows are walked by position in the status column. Their cells in the bandwidth
+				// and index columns are found by sub-index, so those columns may hold the rows in
+				// another order.
 				int s = istatus.getChildren().size();
 				for (int x = 0; x < s; x++) {
 					TConfRespolicyBw bandWidth = new TConfRespolicyBw();
@@ -278,14 +290,17 @@
 					// Each row is tied to the policy record through the BTS id.
 					bandWidth.setParentid(new Long(xrmpbtsId));
 					
-					ValueNode tbw = (ValueNode) itbandwidthentry.findsub(bandwidth).getChildren().get(x);
-					bandWidth.setBwclassi((new Integer(((Integer32) tbw.getValue()).toInt())));
-					
 					ValueNode tstatus = (ValueNode) itbandwidthentry.findsub(bandWidthRowStatus).getChildren().get(x);
 					int rowstatus = ((Integer32) tstatus.getValue()).toInt();
-					// rows marked for destruction (6) are not stored
-					if (rowstatus != 6)
+					// rows marked for destruction (6) are not stored and need no bandwidth value
+					if (rowstatus != 6) {
+						int pos = findRow(itbandwidthentry.findsub(bandwidth), t);
+						if (pos < 0)
+							throw new ResourceUnavaliableException();
+						ValueNode tbw = (ValueNode) itbandwidthentry.findsub(bandwidth).getChildren().get(pos);
+						bandWidth.setBwclassi((new Integer(((Integer32) tbw.getValue()).toInt())));
 						confirm.add(bandWidth);
+					}
 					
 				}
 				
@@ -303,9 +318,14 @@
 					switch (rowstatus) {
 					case 6:						
 						
-							// Removes the row's cell from all three columns at the same position.
-							itbandwidthentry.findsub(index).getChildren().remove(x);
-							itbandwidthentry.findsub(bandwidth).getChildren().remove(x);
+							// Removes the row's cell from each column that has one.
+							int[] t = ((TreeCell)istatus.getChildren().get(x)).getSubindex();
+							int ipos = findRow(itbandwidthentry.findsub(index), t);
+							if (ipos >= 0)
+								itbandwidthentry.findsub(index).getChildren().remove(ipos);
+							int bpos = findRow(itbandwidthentry.findsub(bandwidth), t);
+							if (bpos >= 0)
+								itbandwidthentry.findsub(bandwidth).getChildren().remove(bpos);
 							itbandwidthentry.findsub(bandWidthRowStatus).getChildren().remove(x);
 						
 						break;
